Article search results can contain entries the server sent without an id. Today each of these still becomes an article in the delivered list, so the user sees a row that points at no article and probably cannot be opened. Search should deliver only articles that carry a non-empty id and leave the others out, without failing the rest of the page. Entries with an id must arrive exactly as they do now, in the same order, and a page where no entry has an id should succeed with an empty list. Callers will notice shorter lists in those cases.

The weakness is in how onSuccess turns the "list" array into articles. For every array position that yields a JsonObject, the loop creates an Article, copies picture, time, reading, title, articlelId and type into it, and adds it to articleList. The only filter is the check that obj is not null. Nothing looks at the values that come back, so an object with no usable id gets the same treatment as a complete one.

The id differs from the other fields. A search result with no picture or no time is still a result: the row looks poorer, but it refers to something. A result without an id refers to nothing. Whatever the screen does when a row is tapped, it probably needs that id to load the article, so the user gets a title that leads to an error or a blank page. This class is where the response field is read, so it is the natural place to decide that such an entry is not an article.

Take a response whose list holds two objects, the first with articlelId "17" and title "Sleep", the second with only the title "Diet". Under the present lines both go through the same setters and notifySuccess receives two articles, the second carrying whatever JsonUtils.getString gives for an absent key. Under the new lines the first is converted as before and the second is dropped, so the caller receives one article, "17". If the second object instead has articlelId set to "", the present lines deliver an article with an empty id, and the new lines again deliver only "17".

I test the id with TextUtils.isEmpty because I don't want the result to depend on whether the helper reports a missing key as null or as an empty string. Both mean there is no id, and that one call covers both. I don't trim or otherwise interpret the value: a non-empty string is passed to setArticleId untouched. One case still has to be checked in JsonUtils, namely what it returns for an explicit JSON null. If that comes back as null or empty, it is covered as well.

The id has to be known before it makes sense to build the Article, and the conversion already sits inside a try, an if, a for and another if. Adding a further level around all the setters would bury the rule, so I move the conversion of one entry into a small private method that reads the id first and returns null when there is none. The loop then only decides whether to add what it got. The method declares JsonException, so that whatever the JSON helpers may throw still ends in the existing catch in onSuccess and nothing needs a second handler.

The other obvious option is to treat an entry without an id as a broken response and go through notifyFailure with 2001. I reject that because one bad record would then hide every good result on the page. The loop already passes over array positions that are not objects without failing the call, and an object without an id is the same kind of problem one step further in. Skipping fits how the code already behaves.

Dropping entries makes the delivered list shorter than the array the server sent. SearchArticleActivity passes its own pageNo into searchArticles, so which page is requested doesn't depend on how many articles came back. What I would still check is whether that screen compares the list size with a page size to decide that the results have ended; if it does, a page with a dropped entry could stop loading early. A page where every entry lacks an id yields an empty list through notifySuccess, the same outcome as a response with no array at all.

Several comments stop being true and have to follow the behaviour. The class header says each object in the array becomes an Article, the note above the null check on the array mentions only non-object entries as skipped, and the line before notifySuccess claims every object entry has been converted. The remark about the odd "articlelId" spelling stays beside the literal it explains, since that key must not change.

A test should feed a response mixing complete entries, one without articlelId and one with an empty articlelId, and assert that only the complete ones arrive, in their original order and with all six fields set. A second should use a list made only of entries without ids and expect a single success call with an empty list, not a failure. A third should keep an entry that has an id but no title, to pin down that the id is the only field that decides.

@@ -1,9 +1,9 @@
 /*
  * Searches articles by keyword one page at a time, optionally limited to one organization. Each
- * object in the response's "list" array becomes an Article. searchArticles fills the query
- * parameters. onSuccess reads picture, time, reading count, title, id and type for each entry and
- * delivers the whole list in one success call. Parse errors and server failures both report code
- * 2001.
+ * object in the response's "list" array that carries an id becomes an Article; an object without
+ * one is left out. searchArticles fills the query parameters. onSuccess reads picture, time,
+ * reading count, title, id and type for each entry and delivers the resulting list in one success
+ * call. Parse errors and server failures both report code 2001.
  */
 package search;
 
@@ -46,27 +46,21 @@
             JsonArray jsonArray = null;
             JsonObject jsonObject = new JsonObject(response);
             jsonArray = JsonUtils.getJsonArray(jsonObject, "list");
-            Article article;
-            // If there is no array, an empty list is reported as success; non-object entries are
-            // skipped below.
+            // If there is no array, an empty list is reported as success; non-object entries and
+            // entries without an id are skipped below.
             if (jsonArray != null) {
                 for (int k = 0; k < jsonArray.length(); k++) {
                     JsonObject obj = JsonUtils.getJsonObjectAt(jsonArray, k);
                     if (obj != null) {
-                        article = new Article();
-                        article.setTitlePicture(JsonUtils.getString(obj, "picture"));
-                        article.setDate(JsonUtils.getString(obj, "time"));
-                        article.setReadCount(JsonUtils.getInt(obj, "reading"));
-                        article.setTitle(JsonUtils.getString(obj, "title"));
-                        // The id is read from the "articlelId" key. Changing that literal changes
-                        // which response field fills the article id.
-                        article.setArticleId(JsonUtils.getString(obj, "articlelId"));
-                        article.setType(JsonUtils.getInt(obj, "type"));
-                        articleList.add(article);
+                        Article article = toArticle(obj);
+                        if (article != null) {
+                            articleList.add(article);
+                        }
                     }
                 }
             }
-            // Once parsing succeeds, every object entry has been converted.
+            // Once parsing succeeds, every object entry that has an id has been converted. The list
+            // may be shorter than the response's array, or empty.
             notifySuccess(transactionId, message, articleList);
         } catch (JsonException e) {
             Logger.printStackTrace(e);
@@ -79,4 +73,23 @@
     protected void handleFailure(String key, String response, String transactionId, String message) {
         notifyFailure(transactionId, message, 2001);
     }
+
+    // Converts one "list" entry. Returns null when the entry has no id, because such an article
+    // could not be told apart or looked up later.
+    private Article toArticle(JsonObject obj) throws JsonException {
+        // The id is read from the "articlelId" key. Changing that literal changes which response
+        // field fills the article id.
+        String articleId = JsonUtils.getString(obj, "articlelId");
+        if (TextUtils.isEmpty(articleId)) {
+            return null;
+        }
+        Article article = new Article();
+        article.setTitlePicture(JsonUtils.getString(obj, "picture"));
+        article.setDate(JsonUtils.getString(obj, "time"));
+        article.setReadCount(JsonUtils.getInt(obj, "reading"));
+        article.setTitle(JsonUtils.getString(obj, "title"));
+        article.setArticleId(articleId);
+        article.setType(JsonUtils.getInt(obj, "type"));
+        return article;
+    }
 }
